The business ad item only builds a correct image address when the ad's media link is a path starting with "/". If a link lacks the leading slash, the path is glued onto the port. If the link is already a full http or https address, it is appended after the fixed server. If it is null or empty, the loader gets an address ending in "null" or a bare host. Ads hosted elsewhere, or entered without the slash, therefore show broken images. The item should accept all these forms of media link, and it should show an empty image when an ad has no link at all.

Today setData stores the FileInfo and builds the image address in one line. It takes the fixed "http://…:80" prefix and concatenates fileMediaLink directly onto it, then passes the result to imageLoader.displayImage together with 0 and null. The Javadoc already admits the weakness: the link "must begin with "/"". Nothing enforces that. Whatever the FileInfo carries is joined as-is, and the loader receives whatever string comes out.

Three kinds of input go wrong. The first is a relative path without the leading slash. For "upload/a.jpg" the present code produces the fixed host followed by ":80upload/a.jpg". The port turns into "80upload", so the request cannot succeed. The second is a link that is already absolute, such as an ad image served from some other http or https address. It ends up as the fixed prefix immediately followed by "https://…", which is nonsense. The third is a null link. Java string concatenation turns it into the literal text "null", so the loader is asked for ":80null". An empty link asks for the bare server root.

What I want is a small, explicit rule for turning a media link into an address. Absolute http and https links are used unchanged, with the scheme compared case-insensitively. Protocol-relative links beginning with "//" get the same "http:" scheme as the fixed server. A link beginning with "/" is joined exactly as today. Any other non-empty link is treated as a path on the ad server, with a "/" inserted between host and path. A null or empty link yields no address at all. In that case the item clears its ImageView instead of calling the loader.

I put this rule in a private static helper next to setData rather than inline. That keeps setData readable, and the helper depends only on its argument, which makes it easy to pin down in a test. I also pull the fixed prefix into a private constant, so that the host and port string appears once and the helper can use it in two branches. The value of the prefix does not change, so every link that works today still resolves to the very same address. For "/upload/a.jpg" the old and new code both produce the fixed host, ":80", then "/upload/a.jpg".

The code offers another route: normalise the link in setData by prepending "/" when it is missing. That fixes only the missing-slash case and still mangles absolute links. A configurable base address would also be possible, but it is a separate concern and would change nothing about the broken joins. The file talks to images only through the ImageLoader interface and the ImageView, so the "no image" case uses adImage.setImageDrawable(null), plain Android, instead of reaching into Glide.

For the scheme check I use String.regionMatches with ignoreCase and explicit lengths of 7 for "http://" and 8 for "https://". A link like "HTTPS://…" is then recognised, no Locale or lower-casing is needed, and no new import is required. A link shorter than the prefix simply fails regionMatches and falls through to the later branches. The "//" check has to come after the scheme check and before the single-"/" check, because "//host/x.jpg" also starts with "/". Joined as today, it would become ":80//host/x.jpg", a path on the wrong server.

Some edge cases stay as they are on purpose. Whitespace is not trimmed, because trimming would silently change addresses for existing data. A link containing spaces would be mangled just as it is now. setData still requires a non-null FileInfo and still stores it in adData before anything else. That means the click listener keeps reporting the same object it does today, and a tap on an ad with an empty link still reaches the AdClickCallback. The list activity's handler probably wants that, since it receives the whole FileInfo. The adapter calls setData, then setCallback, then setShowAreaHeight on each bind. None of that sequencing is affected.

There is one thing to check when the item is recycled in a list. Clearing the drawable does not cancel a load that the loader may still have in flight for the previous ad bound to the same view. Glide usually ties requests to the target view and replaces them on the next displayImage call. Here, though, the empty-link path does not call displayImage, so a late result from the earlier ad could probably still land. This is no worse than today, where a bogus request would replace it. If it shows up, the ImageLoader would need a way to cancel, and that belongs in the loader, not here.

The Javadoc on setData has to change, because the "must begin with "/"" rule is no longer true. It should describe the accepted forms and the clearing behaviour. The class header comment says the image comes from the fixed server joined with the media link, which is now only one of several cases, so it needs the same correction. The method signature, the callback interface and setShowAreaHeight stay exactly as they are, so the adapter and activity compile and behave as before for slash-prefixed links.

A test of the helper should pin down these cases. A slash-prefixed path is unchanged from today's result. A bare path gains exactly one "/" after ":80". A mixed-case "HTTPS://" link comes back untouched. A "//" link gains "http:" and nothing else. Null and "" both yield null. A view-level test should check that setData with an empty link leaves the ImageView without a drawable and that a later click still delivers that FileInfo to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a single business advertisement image and reports taps on it. setData keeps the FileInfo
- * and asks a Glide-backed loader to fetch the image from a fixed server address joined with the
- * file's media link. The image's click listener then hands that same FileInfo to the registered
- * AdClickCallback, or does nothing if none was set.
+ * and asks a Glide-backed loader to fetch the image. The file's media link is used as-is when it is
+ * an absolute http or https address, and is otherwise treated as a path on a fixed server; an ad
+ * without a media link shows an empty image. The image's click listener then hands that same
+ * FileInfo to the registered AdClickCallback, or does nothing if none was set.
  */
 package com.app.control;
 
@@ -28,6 +29,7 @@
 
     private AdClickCallback callback;
 
+    private static final String SERVER_BASE = "http://www.app-server.example:80";
 
     private ImageView adImage;
     private ImageLoader imageLoader;
@@ -76,13 +78,39 @@
     }
 
     /**
-     * data must be non-null. Its fileMediaLink is appended straight after the fixed host and port, so
-     * it must begin with "/".
+     * data must be non-null. Its fileMediaLink may be a path on the ad server, with or without a
+     * leading "/", an absolute http or https address, which is used unchanged, or a
+     * protocol-relative address starting with "//". When the link is null or empty, the image is
+     * cleared instead of being requested; taps are still reported with data.
      */
     public void setData(FileInfo data) {
         adData = data;
-        String url = "http://www.app-server.example:80" + adData.fileMediaLink;
+        String url = resolveAdUrl(adData.fileMediaLink);
+        if (url == null) {
+            adImage.setImageDrawable(null);
+            return;
+        }
         imageLoader.displayImage(adImage, url, 0, null);
+    }
+
+    /**
+     * Turns a media link into the address handed to the image loader, or null when there is
+     * nothing to load. Absolute http and https links are kept as they are, protocol-relative links
+     * get the server's scheme, and anything else is treated as a path on the ad server.
+     */
+    private static String resolveAdUrl(String link) {
+        if (link == null || link.isEmpty()) return null;
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        if (link.startsWith("/")) {
+            return SERVER_BASE + link;
+        }
+        return SERVER_BASE + "/" + link;
     }
 
     public void setShowAreaHeight(int dp) {
